The main screen's most frequent actions are switching tabs, pressing back and returning to the home tab. Each can trigger expensive work: rebuilding pager pages, starting a network ad load, or fetching and rebuilding the home list. The current tests only check the result of each action once, so a regression that repeats this work on every tap would still pass. The tests should pin down that repeating these actions reuses the pages, the pending exit ad and the loaded home rows, and that the end state stays the same.

The test class drives MainActivity through a few single-shot scenarios. The tab test clicks title 3, then sends messages 10 and 11, and checks the current item after each. The back test presses back once, checks the created ad's position id, idles, and checks that the activity finishes. The home test waits for the rows, checks their shape, clicks a feature and inspects the request body the server received. None of them repeats an action, so none of them says anything about whether repeating it repeats the work behind it.

On this screen, repetition is the normal case. Users flip between tabs constantly, tap back more than once while the exit ad is still loading, and return to the home tab after visiting settings. These are the hot paths of the screen. Each has a costly branch that a careless change could take every time. The pager could build new fragments or a new adapter. `onBackPressed` could create a fresh full-screen video ad per tap, and each one means another network load. The home fragment could refetch and re-fill `mainAdapter` whenever it becomes visible again. All of these would keep the current assertions green, because those assertions only look at the first outcome.

The useful change is to make the tests sensitive to that extra work, using only what the tests already reach into: `activity.pagerAdapter`, `activity.fragments`, `activity.viewPager`, `activity.fullScreenVideoAd`, `home.mainAdapter.getData()` and `activity.onTabItemClick`. Object identity is the cheapest reliable signal. If the same adapter, fragment, ad or row object is still in place after a repeated action, that work was not redone.

In the tab test, once message 11 has selected page 2, I capture `activity.pagerAdapter`. Then I send 11 again and click title 2. The page must still be 2, the adapter must be the same instance, and the count must still be 4. A repeated selection of the page already shown should be a no-op, not a rebuild.

A new test flips between tab 3 and tab 0 three times, idling after each switch, as the settings test already does after `onTabItemClick(3)`. Afterwards the current item must be 0, entries 0 and 3 of `activity.fragments` must be the instances captured before the loop, and the home fragment must still be added. The `isAdded` check is what gives this test teeth. Identity in the list alone would hold even if the pager dropped and re-created the pages, while a home fragment that is no longer attached after the round trip signals exactly that churn. I type the home entry as `MainFragment`, matching the existing cast in the home test, so `isAdded` is available without a new import.

A second new test covers repeated back presses. It presses back once, captures `fullScreenVideoAd`, checks that it is not null, then presses back twice more before idling. The field must still hold the first ad, and the activity must not be finishing yet. After the looper runs, no ad is filled, the failure arrives, and the activity finishes, just as in the existing back test. With the current single-press test, an implementation that creates a new ad per press would still show the exit position id and still finish, so it passes. With the new test, the second press replaces the field, `assertSame` fails, and the wasted loads become visible.

The home test gets a tail after its request-body checks. It keeps the first row, which is the banner row whose three items were just checked, switches to tab 3, idles, switches back to 0 and idles again. The adapter must still hold six rows, and its first row must be the same object. Consider a refetch on return that replaces the data with freshly parsed beans. Under the present test, the home tab is never left and re-entered, so the refetch passes. Under the new lines, the size check still passes because the server returns the same six rows, but `assertSame` on row 0 fails, because a re-parse produces new `MainBean` objects. That is exactly the distinction I want: same content is not enough, it must be the same load.

I considered counting server hits instead of comparing identities. The tests read what the server received only through `server.requests.get(...)`, which holds the body received for a path, so a second identical request is indistinguishable from the first through that accessor. Identity on the adapter's rows catches the refetch without relying on anything of the server beyond what the tests already use. Timing-based checks were never an option, because timings are meaningless under Robolectric's paused looper, and identity is deterministic.

Edge cases. In the back test, the two extra presses happen before any idle, so the ad's failure has not yet been delivered. That is the window where a duplicate load would be created, and the test sits inside it. After idling, three presses still finish the activity exactly once from the test's point of view, and tearDown's pause, stop and destroy run on a finishing activity, as they already do in the existing back test. In the tab round-trip test, I idle after every switch so fragment transactions settle before the next one. Otherwise a pending transaction could hide a re-creation. In the home tail, the trip happens after `getNextStartedActivity` has consumed the feature intent, so it does not disturb the intent assertions above it.

The new checks only add conditions. Every existing assertion stays as it is and in the same order. The only edits to existing methods are additions at their ends, after all of their current checks. The file header comment lists what the class covers, so it gets a sentence about the reuse checks to stay accurate.

Two static imports are needed, `assertNotNull` and `assertSame`, next to the existing JUnit assertion imports and in the same alphabetical order. Nothing else needs importing. `MainBean` is already imported for the rows list, and the pager adapter can be held as an `Object` for the identity comparison.

What the tests pin down, then, is this: a repeated page selection keeps the adapter and the page, tab round trips keep the same attached fragments, repeated back presses share one pending exit ad and still finish after its failure, and a trip away from home leaves the loaded rows in place. If any of these hot paths starts redoing its expensive work, one specific assertion fails and names which one.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity against the replacement API server with a fixed ANDROID_ID, covering tab
- * switching, the exit ad on back press, the settings links and the home tab. setUp starts the
+ * switching, the exit ad on back press, the settings links and the home tab. It also checks that
+ * repeated tab switches, back presses and trips back to the home tab reuse the pages, the exit ad
+ * and the loaded rows instead of building them again. setUp starts the
  * server before it builds the activity, so the activity's first requests reach that server.
  * tearDown runs pause, stop and destroy in that order after each test. Messages go through the
  * shared HandlerManager handler and take effect only after the main looper is idled.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,34 @@
         HandlerManager.getInstance().handler.sendEmptyMessage(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Selecting the page that is already shown again, by message or by click, keeps the same
+        // adapter and page, so a repeated selection does not rebuild the pager.
+        Object adapter = activity.pagerAdapter;
+        HandlerManager.getInstance().handler.sendEmptyMessage(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) activity.commonNavigator.getPagerTitleView(2)).performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertSame(adapter, activity.pagerAdapter);
+        assertEquals(4, activity.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheSameFragments() {
+        // Tab switches are the most frequent action on this screen. Each page is built once, and
+        // going back to a page shows that same attached instance instead of a new one.
+        MainFragment home = (MainFragment) activity.fragments.get(0);
+        Object settings = activity.fragments.get(3);
+        for (int round = 0; round < 3; round++) {
+            activity.onTabItemClick(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onTabItemClick(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(home, activity.fragments.get(0));
+        assertSame(settings, activity.fragments.get(3));
+        assertTrue(home.isAdded());
+        assertEquals(4, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -90,6 +122,22 @@
         assertEquals("camera_exit_fullscreenvideo", ((com.obmevel.android.p1.ad.common.BasicAd) activity.fullScreenVideoAd).mPosId);
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // the stand-in fills no ad: 203
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesShareOneExitAd() {
+        // Pressing back again while the exit ad is still loading must not start another load.
+        // Each load is a network round trip, so a user tapping back quickly would otherwise
+        // queue one load per tap.
+        activity.onBackPressed();
+        Object firstAd = activity.fullScreenVideoAd;
+        assertNotNull(firstAd);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertSame(firstAd, activity.fullScreenVideoAd);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // no ad is filled, so 203 arrives
         assertTrue(activity.isFinishing());
     }
 
@@ -138,5 +186,14 @@
         assertEquals("app", request.get("clientType").getAsString());
         assertEquals("YOUR_MEDIA_KEY", request.get("mediaKey").getAsString());
         assertEquals("device-1", request.get("uid").getAsString());
+        // Returning to the home tab must not fetch and rebuild the list again: the rows keep the
+        // same objects after a trip to the settings tab and back.
+        MainBean banner = rows.get(0);
+        activity.onTabItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onTabItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, home.mainAdapter.getData().size());
+        assertSame(banner, home.mainAdapter.getData().get(0));
     }
 }
